A thrown plate keeps skipping for as long as it is falling, m_20070_() holds and its horizontal speed stays above 0.1. Nothing lets the code that throws it limit how many skips it gets. By the file's own arithmetic, a plate thrown at speed 0.5 skips about eight times, and a thrower cannot make a plate that skips once or twice, or not at all.

Throwers should be able to cap the number of bounces per plate, and to find out how many bounces a plate has made. Plates whose thrower sets nothing must behave exactly as they do today.

Today the bounce logic sits entirely in m_8119_. After the superclass tick, it computes the horizontal speed from the x and z parts of m_20184_(). When that speed is above 0.1, the vertical part is negative and m_20070_() is true, it scales x and z by spinFactor 0.8 and adds 0.8 to y. Apart from a hit or m_20070_() no longer holding, the only thing that ends a run of skips is the horizontal speed decaying below 0.1. Nothing on the entity remembers how many bounces it has made, and nothing outside the class can cap that number.

The comment's example shows the consequence. Starting from a horizontal speed of 0.5, each bounce keeps 80%. Before the eighth bounce the speed is 0.5 × 0.8^7 ≈ 0.105, still above 0.1, so the plate bounces an eighth time and lands at about 0.084. That simple arithmetic ignores the drag and gravity the superclass tick applies, but the shape holds: how long a plate skips depends on how hard it was thrown, not on any set count.

The plate is created in two places in the program: the plate item and an event handler. Both use the (Level, LivingEntity) constructor, and ModEntites registers the (EntityType, Level) constructor. A per-plate cap that those callers can set fits naturally, and no caller has to change unless it wants a cap.

I want two pieces of state. The first is a private bounceCount that increments each time the bounce branch runs. The second is a private maxBounces that defaults to a public constant UNLIMITED_BOUNCES of -1. A public setMaxBounces maps any negative argument to that constant, so "negative means no cap" holds however the caller spells it. Zero is a real value meaning the plate never bounces. Getters for both values let a caller or a test read them back. A third convenience constructor, (Level, LivingEntity, int maxBounces), delegates to the existing shooter constructor and then calls the setter, so a thrower can do it in one expression.

The bounce condition gains one more conjunct, a private canBounceAgain(). It returns true when maxBounces is UNLIMITED_BOUNCES or bounceCount is below maxBounces. I put it last in the condition so the cheap numeric tests and m_20070_() run first, as they do now. The increment goes right after the m_20334_ call inside the branch, so the counter counts actual bounces, not ticks where the plate merely qualified.

I consider two alternatives and reject them. One is to make spinFactor configurable. That changes how fast the speed decays, and only through that how many skips happen, and it would also change the upward push, since the same 0.8 is added to y. A caller wanting "exactly two skips" would have to work backwards from the throw speed. The other is to repurpose the existing public plateSpin field as the counter. It is public and its name suggests rotation, so a renderer probably reads it. Overloading its meaning could break that, so I leave it untouched and add separate fields.

The cap is not written to the entity's saved data. I don't want to introduce a new stored key for this, so the setter's javadoc says so and tells callers to set the cap right after creating the plate on the server. If a world is saved and reloaded mid-flight, the plate comes back uncapped with a zero counter. For a projectile that lives for a few seconds, that is an acceptable trade. m_8119_ probably also runs on the client copy of the entity, which never receives the cap, so the client may predict a bounce the server refuses. The server's position updates should then pull it back. This needs checking in game, but it is the same kind of prediction the current code already relies on.

Two examples. A plate from the existing constructors keeps maxBounces at -1, so canBounceAgain() is always true and the condition reduces to exactly today's three tests. With a horizontal speed of 0.5, motion (0.3, -0.2, 0.4) still becomes (0.24, 0.6, 0.32), and bounceCount reads 1 afterwards. A plate built with a cap of 3 bounces at 0.5, 0.4 and 0.32 horizontal speed. It then stands at about 0.256 with bounceCount 3. On the next qualifying tick canBounceAgain() is false, so it keeps falling until m_6532_ breaks it. A cap of 0 means the plate behaves like any thrown item and never skips.

The comments have to stay truthful. The class javadoc now mentions the optional bounce limit. The condition's comment now names the cap as a fourth requirement. The worked example in the branch gains the capped case next to the existing eight-bounce case. Both stay arithmetic on the numbers already stated there. Hit handling, damage, sounds and event byte 3 are left alone.

A test should pin down several things. A fresh plate reports UNLIMITED_BOUNCES and a count of 0. setMaxBounces(-5) reads back as -1, and setMaxBounces(2) reads back as 2. The three-argument constructor applies its cap. With a cap of 1, a plate forced into the bounce condition twice bounces once and then keeps a negative vertical speed. Whether m_20070_() can be arranged in a unit test without a world is unclear, so the last case may need to live in a game test. The existing test that lists projectile classes is unaffected, since the class name and its constructors stay as they are.

@@ -16,10 +16,19 @@
 
 /**
  * Thrown plate that deals 1 damage to entities, breaks on impact, and can bounce off while
- * m_20070_() holds.
+ * m_20070_() holds, up to an optional number of bounces set by the thrower.
  */
 public class PlateProjectileEntity extends ThrowableItemProjectile {
     public int plateSpin;
+
+    /** Value of the bounce cap meaning the plate may bounce any number of times. */
+    public static final int UNLIMITED_BOUNCES = -1;
+
+    /** Bounces made so far by this plate. */
+    private int bounceCount;
+
+    /** Most bounces allowed, or {@link #UNLIMITED_BOUNCES} for no cap. */
+    private int maxBounces = UNLIMITED_BOUNCES;
 
     public PlateProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -31,6 +40,11 @@
 
     public PlateProjectileEntity(Level level, LivingEntity shooter) {
         super(ModEntites.PLATE.get(), shooter, level);
+    }
+
+    public PlateProjectileEntity(Level level, LivingEntity shooter, int maxBounces) {
+        this(level, shooter);
+        this.setMaxBounces(maxBounces);
     }
 
     @Override
@@ -83,20 +97,45 @@
                         this.m_20184_().f_82481_ * this.m_20184_().f_82481_
         );
 
-        // Bounces only while falling, m_20070_() is true and horizontal speed exceeds 0.1.
+        // Bounces only while falling, m_20070_() is true, horizontal speed exceeds 0.1 and the
+        // bounce cap, if any, is not yet reached.
         // Example: x 0.3, z 0.4 gives speed 0.5.
-        if (speed > 0.1 && this.m_20184_().f_82480_ < 0 && this.m_20070_()) {
+        if (speed > 0.1 && this.m_20184_().f_82480_ < 0 && this.m_20070_() && this.canBounceAgain()) {
             // Slow horizontal motion and push the plate upward, like a skip
             double spinFactor = 0.8;
             // Example: (0.3, -0.2, 0.4) becomes (0.24, 0.6, 0.32). Each bounce keeps 80% of
             // horizontal speed, so starting at 0.5 the eighth bounce brings it to about 0.084 and
-            // bouncing stops.
+            // bouncing stops. With a cap of 3 the plate stops bouncing after the third bounce,
+            // still at about 0.256.
             this.m_20334_(
                     this.m_20184_().f_82479_ * spinFactor,
                     this.m_20184_().f_82480_ + spinFactor,
                     this.m_20184_().f_82481_ * spinFactor
             );
+            this.bounceCount++;
         }
     }
 
+    /**
+     * Caps how many times the plate may bounce. Any negative value removes the cap; zero stops the
+     * plate from bouncing at all. The cap is not saved with the entity, so set it right after
+     * creating the plate on the server.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces < 0 ? UNLIMITED_BOUNCES : maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return this.maxBounces;
+    }
+
+    public int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    /** Whether another bounce is still allowed under the cap. */
+    private boolean canBounceAgain() {
+        return this.maxBounces == UNLIMITED_BOUNCES || this.bounceCount < this.maxBounces;
+    }
+
 }
